When a compression run goes wrong there is very little to learn from it. A source with no frame returns false silently, an exception leaves a bare stack trace that does not say which file was involved or how far the run got, and a zero duration or a wrong frame count passes unnoticed even on success. Please make runs diagnosable from the application's log: what went in, what came out, anything odd about the track, and for each false result where the run stopped. Results, progress values and the written video must stay as they are.

The method reduces everything it knows about a run to a Boolean. There are two ways to get false. If the source gives no first frame, the elvis branch returns false and nothing is printed at all. If anything throws, the catch calls printStackTrace and returns false. I know that VideoCompress.kt tests the result directly in an if condition, so the reason has to be recorded here, because it does not survive the return.

The stack trace is weaker than it looks. It shows the call chain, but not the source name or how many frames had gone through. The count is declared inside the writer's use block, so it is out of scope by the time the catch runs. That matters because the same catch covers opening the source, decoding, scaling, encoding, the caller's own onProgress and finishing the output. A failure at frame 0 and one at frame 5000 call for different investigations.

Two oddities also pass silently on runs that succeed. A duration of zero or less makes the rate fall back to 25, which can change the playback speed of the result. And progress is computed against the track's declared frame count, while the loop actually ends on a null frame. If the two disagree, the caller's last percentage is not 100 and nothing says why.

For output I choose java.util.logging. It is in the standard library, so it adds no dependency, and its default console handler writes to standard error with the stack trace, which is close to where printStackTrace sends it today. It also lets the application filter or redirect messages. More println-style calls would be simpler but could not be silenced. Returning a richer result or rethrowing would tell callers more, but it would alter a contract that the existing call depends on.

To locate a failure I keep a short description of the current stage in a local variable beside the count, both declared before the try. Separate try blocks around each step would give the same information, but they would break up a loop that reads well now and multiply the places that return false. Assigning a string constant a few times per frame costs nothing next to decoding and encoding. I split scaling from encoding into two statements so that those stages can be told apart, and so that the actual output size can be logged from the scaled picture instead of being worked out a second time.

Take a source clip.mp4 that declares 300 frames in 10.0 seconds, and suppose the decoder throws after 120 frames have been encoded. Today the output is the trace alone and the result is false. With the new lines the result is still false, and the trace arrives under the message "Compressing clip.mp4 failed while decoding a frame after 120 encoded frames". If the same source instead ends cleanly after 290 frames, the method returns true in both cases and the last progress value is 100.0 * 290 / 300, about 96.7. The difference is a warning that 300 frames were declared but 290 were encoded, which explains that number.

Some edges need care. The count is incremented inside the onProgress argument, so if the callback throws, the frame already encoded is included and the stage reads "reporting progress", pointing at the caller and not the codec. The mismatch check compares against the raw declared count, not the one raised to 1, so a track that declares 0 frames and yields one is reported truthfully although its progress reaches 100. The opening message prints the rate after the lower bound of 1 is applied, since that is what the encoder receives. The summary is written only after both channels are closed, so the destination's length is final by then, and a failure while closing the output still falls under the finishing stage.

Volume matters too, because a video can have thousands of frames. Nothing is logged per frame: the output size is reported only while the count is 0, and a normal run gives three informational messages. I log file names and not full paths, which is enough to recognise a run without putting directory layouts into the log. The visible side effect for the application is that those informational lines now appear on its console under the default logging setup.

A test can attach a handler to the class's logger. It should pin down that a failing run yields one severe record carrying the exception and the encoded count, that a callback which throws on its first call is reported with a count of 1, and that a source without frames yields a warning and leaves the destination unwritten. For a normal clip it should check that the result is true and that the progress sequence is the same as before.

@@ -15,7 +15,11 @@
 import org.jcodec.common.model.Rational
 import org.jcodec.scale.ColorUtil
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger(VideoCompressor::class.java.name)
 
 /**
  * Re-encodes an H.264 video (MP4) as H.264 at half its width and height, through jcodec.
@@ -24,9 +28,14 @@
 
     /**
      * Returns false when the source can't be decoded; onProgress gets percentages. Frames are
-     * taken without the decoder's padding (a 1080-line video decodes as 1088 lines).
+     * taken without the decoder's padding (a 1080-line video decodes as 1088 lines). A run that
+     * returns false logs where it stopped.
      */
     fun compress(source: File, destination: File, onProgress: (Double) -> Unit): Boolean {
+        val started = System.nanoTime()
+        // Both are declared outside the try so that the catch can tell how far the run got.
+        var stage = "opening the source"
+        var count = 0
         return try {
             NIOUtils.readableChannel(source).use { input ->
                 val grab = FrameGrab.createFrameGrab(input)
@@ -35,25 +44,53 @@
                 // The frame rate is frames over seconds, rounded: 300 frames in 10.0 s gives 30. A
                 // zero or negative duration falls back to 25.
                 val fps = if (meta.totalDuration > 0) (total / meta.totalDuration).roundToInt() else 25
+                if (meta.totalDuration <= 0) {
+                    logger.warning("${source.name} has a duration of ${meta.totalDuration} s, falling back to $fps fps")
+                }
+                stage = "decoding the first frame"
                 // Returning here exits the use block, so the input channel is closed.
-                var frame = grab.nativeFrame?.cropped() ?: return false
+                var frame = grab.nativeFrame?.cropped() ?: run {
+                    logger.warning("${source.name} has no frame to decode, ${destination.name} is not written")
+                    return false
+                }
+                logger.info(
+                    "Compressing ${source.name}: ${frame.width}x${frame.height}, ${meta.totalFrames} frames " +
+                        "in ${meta.totalDuration} s, encoding at ${fps.coerceAtLeast(1)} fps"
+                )
+                stage = "opening the destination"
                 NIOUtils.writableChannel(destination).use { output ->
                     val encoder = SequenceEncoder.createWithFps(output, Rational.R(fps.coerceAtLeast(1), 1))
-                    var count = 0
                     while (true) {
-                        encoder.encodeNativeFrame(halfSizeRgb(frame))
+                        stage = "scaling a frame"
+                        val half = halfSizeRgb(frame)
+                        // Once per run, as every further frame would only repeat it.
+                        if (count == 0) logger.info("${destination.name} gets ${half.width}x${half.height} frames")
+                        stage = "encoding a frame"
+                        encoder.encodeNativeFrame(half)
+                        stage = "reporting progress"
                         // Total was raised to at least 1, so this never divides by zero.
                         onProgress(100.0 * ++count / total)
+                        stage = "decoding a frame"
                         // A null frame means the stream has ended and stops the loop.
                         frame = grab.nativeFrame?.cropped() ?: break
                     }
+                    stage = "finishing the output"
                     // finish must run after the last frame to complete the output.
                     encoder.finish()
                 }
+                // The declared count can be wrong, and progress may then end away from 100.
+                if (count != meta.totalFrames) {
+                    logger.warning("${source.name} declares ${meta.totalFrames} frames but $count were encoded")
+                }
             }
+            val seconds = (System.nanoTime() - started) / 1e9
+            logger.info(
+                "Wrote ${destination.name}: $count frames, ${source.length()} bytes reduced to " +
+                    "${destination.length()} bytes in $seconds s"
+            )
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.SEVERE, "Compressing ${source.name} failed while $stage after $count encoded frames", e)
             false
         }
     }
